The empty-state check for the new-points screen starts it without the `_data` extra. In the app this screen is always opened with the user's new points, as the first test does with "1.00". So "没有新增积分记录" is only shown for a launch that never happens, and may come from the missing value rather than from an empty record list. The check should open the screen the way the app does, with a zero amount for LEGACY.

The two tests open the new-points screen in different ways. In `showsTheMonthlyBaseAndTheNewPoints` I build an `Intent` for `IntegralPlatformAddActivity` and put "1.00" under `_data`. Then I wait for the check-in row, the growth rate and the amount. In `showsTheEmptyMessages` the same activity comes straight from `Robolectric.buildActivity(IntegralPlatformAddActivity.class)` with no intent, so `_data` is absent. The activity probably reads that extra as the new points it divides by the month's base. The empty check therefore runs through a missing-extra path rather than the ordinary launch. If a missing `_data` leads to a fallback, an early return or an empty list for its own reasons, "没有新增积分记录" would appear even if the record list for LEGACY were not empty. The assertion would pass without testing what it claims. That is the weakness I want to close.

I want both tests to start the screen the same way. The cleanest form is one private helper that takes the `_data` value, builds the intent with `RuntimeEnvironment.getApplication()`, sets up the activity and returns its decor view through `Member.decor`. The first test then calls it with "1.00" and the second with "0.00". I considered just copying the intent-building lines into the second test. A shared helper, though, keeps the two launches from drifting apart again. I also considered passing an empty string, but LEGACY has no points, and a formatted zero amount is probably what the app passes for such a user. The "1.00" in the first test shows the format that value takes.

Nothing else in the file needs to change. The helper uses `Intent`, `RuntimeEnvironment` and `Robolectric`, which are already imported. The `added` local in the first test goes away, and `root` takes the helper's result directly. The helper declares `throws Exception` like the tests, since `Member.decor` may throw. The base screen check for LEGACY stays as it is, because `IntegralBaseActivity` takes no extra.

For MEMBER nothing observable changes: the screen still gets `_data` "1.00", and the test still expects "每日签到", "增长率：2.82%" and "1.00". The rate is 1.00 over the 35.50 base, about 0.02817, shown as 2.82%. For LEGACY the screen currently receives no `_data` at all, so the extra probably reads as null. After the change it receives "0.00". The list is empty, so no row and no growth rate is drawn, and the test still expects "没有新增积分记录". A zero amount over a zero base would be a 0/0 rate. That is exactly why the empty message must come from the empty list, before any rate is computed. The test now pins that down under a real launch.

The header comment already says that the new-points screen is opened with `_data`. I add a short comment in the empty test saying that LEGACY's launch passes a zero amount, so the reason for "0.00" is clear where it is used.

@@ -50,10 +50,7 @@
         // The seed's first points came in October 2026, from nothing.
         Member.waitForText(root, "0.00积分");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralPlatformAddActivity.class)
-                .putExtra("_data", "1.00");
-        IntegralPlatformAddActivity added = Robolectric.buildActivity(IntegralPlatformAddActivity.class, intent).setup().get();
-        root = Member.decor(added);
+        root = openAdded("1.00");
         Member.waitForText(root, "每日签到");
         // The rate matches 1.00 over the 35.50 base: 1.00 / 35.50 ≈ 0.02817, shown to two decimals
         // as 2.82%.
@@ -66,7 +63,18 @@
         Member.login(mShop, Member.LEGACY);
         Member.waitForText(Member.decor(Robolectric.buildActivity(IntegralBaseActivity.class).setup().get()),
                 "没有积分基数记录");
-        Member.waitForText(Member.decor(Robolectric.buildActivity(IntegralPlatformAddActivity.class).setup().get()),
-                "没有新增积分记录");
+        // The new-points screen is always opened with the user's new points; LEGACY has none, so
+        // it gets a zero amount and the empty message must come from the empty record list.
+        Member.waitForText(openAdded("0.00"), "没有新增积分记录");
+    }
+
+    /**
+     * Opens the new-points screen the way the app does, with the new points as _data, and
+     * returns its decor view.
+     */
+    private static View openAdded(String data) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralPlatformAddActivity.class)
+                .putExtra("_data", data);
+        return Member.decor(Robolectric.buildActivity(IntegralPlatformAddActivity.class, intent).setup().get());
     }
 }
